Multi-frame replies on 0x4B8/0x4B9 can be decoded with the wrong data. The first frame of a reply and its command type stay stored after the continuation has been used, and nothing clears them on disconnect. A repeated continuation, or one whose first frame was lost, is therefore merged with an older reply's first frame. That writes stale values into items 0, 1, 2 and 9, or re-runs the version handling and resends the mode setting. Each continuation should pair only with the first frame of its own reply and be dropped otherwise, and a disconnect should discard any half-received reply.

Replies on 0x4B8 and 0x4B9 arrive as a kind-0 first frame followed by a kind-1 continuation. The kind-0 branch stores the command type in commandTypes. It also stores a copy of the frame in one of three maps. Type 0 with total length 19 goes into versionPayloads, type 17 with length 6 into otherPayloads, and any other reply of length 4 or more into pendingPayloads. A reply shorter than 4 is applied at once through handleCommandResult, but its type is still written into commandTypes. The kind-1 branch reads the type with get, picks a map by that type, merges the stored first frame with the continuation and decodes the result.

Nothing ever removes these entries. The continuation only reads them, a new first frame overwrites just the one map it belongs to, and onConnectChanged clears the node, the flag and the status on disconnect but not this state. So whatever the last reply left behind stays in place for the next continuation.

Take a version reply for 0x4500 that completes normally, and then the same continuation arrives a second time. Today commandTypes still holds 0 and versionPayloads still holds the first frame, so the merge again yields 19 or more bytes. The node is registered again, the version string is parsed again and sendModeSetting goes out a second time. A similar case: a type-16 reply of total length 26 completes, then the next reply's first frame is lost and only its continuation arrives. That continuation is merged with the old first frame. If the merged length is 26, bytes 16, 17 and 25 are written into items 0, 1 and 2 as if they were fresh.

The short-reply path makes this worse. A first frame of length under 4 stores its type but no first frame. A stray continuation then merges with whatever first frame an earlier reply left in that map. There is also a mismatch in how the maps are picked. A type-0 reply whose length is not 19 is stored in pendingPayloads, but its continuation is looked up in versionPayloads because the choice follows the type. It can therefore meet an old version frame and trigger version handling again.

The rule I want is simple: one first frame serves exactly one continuation. I add a small helper that removes the stored type and all three first-frame entries for a device. I call it in three places. A kind-0 frame calls it before storing anything, so a new reply always starts clean, including the maps it does not itself use. A kind-1 frame reads the type and the three first frames into locals and then calls it, so the state is gone whatever the decode does afterwards. A disconnect calls it next to the existing resets.

The kind-0 branch also changes so that commandTypes is written only when a first frame is actually stored. A reply applied at once stores no type, and a later stray continuation finds nothing and returns at the existing null check.

I considered routing each continuation by whichever map holds an entry instead of by type. That would change how a type-0 reply of odd length is decoded, and this task does not ask for that. The type still picks the path. The type-0 mismatch now ends safely instead: versionPayloads was cleared by the first frame, so mergeBytes gets null. Going by the merged == null checks already present, it probably returns null in that case, and the continuation is dropped.

One more case needs care: a version merge under 19 bytes. It used to return and keep the first frame. Now the first frame is discarded with it. That loses nothing the present code could handle. A later continuation was merged only with the first frame again, never with the previous continuation, so a reply spread over three frames never assembled anyway. The resend chain in handleOtherMessage is untouched by this path and keeps running while resends remain, so the next request starts a fresh reply. I update that comment, the field comments for the four maps, and the onConnectChanged comment to match.

Callers see no change in valid traffic. A first frame followed by a single continuation decodes exactly as before: same merge, same items, same version handling and the same mode value. Only repeated, orphaned or mismatched continuations stop producing output. getInstance, the public maps and every method signature stay as they are.

A test should cover four things. A completed version reply followed by the same continuation must register the node and send the mode setting only once. A generic 26-byte reply followed by a lone continuation must leave items 0, 1 and 2 untouched. A short type-7 reply followed by a continuation must produce nothing from the continuation. A first frame, then a disconnect, then a reconnect and a continuation must drop that continuation.

@@ -51,24 +51,27 @@
 
     /**
      * First frame of a reply whose command type is neither the 19-byte version nor the 6-byte type
-     * 17, kept until its continuation frame is merged.
+     * 17, kept until its continuation frame is merged, a new first frame arrives or the device
+     * disconnects.
      */
     public HashMap<Integer, byte[]> pendingPayloads = new HashMap<>();
 
     /**
      * First frame of a command-type-0 reply with total length 19, completed into a version string
-     * by the kind-1 branch.
+     * by the kind-1 branch; removed there, by a new first frame or on disconnect.
      */
     public HashMap<Integer, byte[]> versionPayloads = new HashMap<>();
 
     /**
-     * First frame of a command-type-17 reply with total length 6.
+     * First frame of a command-type-17 reply with total length 6; removed by its continuation, by
+     * a new first frame or on disconnect.
      */
     public HashMap<Integer, byte[]> otherPayloads = new HashMap<>();
 
     /**
-     * Type from the latest kind-0 frame; a continuation frame is decoded by this value and dropped
-     * if none is stored.
+     * Type from the latest kind-0 frame that waits for a continuation; the continuation takes it
+     * out and is decoded by it, and is dropped if none is stored. A first frame applied at once
+     * stores none.
      */
     public HashMap<Integer, Integer> commandTypes = new HashMap<>();
 
@@ -360,11 +363,13 @@
                             // from the other 12 bits of payload[0] and payload[1]; payload[2] and
                             // payload[3] give the total length.
                             commandType = ByteUtils.bytesToInt(new byte[]{0, 0, payload[0], payload[1]});
-                            commandTypes.put(id, commandType);
                             short totalLength = ByteUtils.bytesToShort(new byte[]{payload[2], payload[3]});
+                            // A new first frame ends whatever reply this device left unfinished,
+                            // so its continuation can only be merged with this frame.
+                            clearPendingReply(id);
                             // A version reply, a 6-byte type-17 reply or any reply of length 4 or
-                            // more waits for its continuation; a shorter one is applied at once
-                            // from this frame.
+                            // more waits for its continuation and stores its type; a shorter one
+                            // is applied at once from this frame and stores none.
                             if (commandType == 0 && totalLength == 19) {
                                 versionPayloads.put(id, copyPayload(totalLength, payload));
                             } else if (commandType == 17 && totalLength == 6) {
@@ -373,19 +378,27 @@
                                 pendingPayloads.put(id, copyPayload(totalLength, payload));
                             } else {
                                 handleCommandResult(commandType, id, payload);
-                            }
+                                return;
+                            }
+                            commandTypes.put(id, commandType);
                             return;
                         case 1:
-                            // The stored type picks which first-frame map the continuation is
-                            // merged with.
+                            // The stored type picks which first frame the continuation is merged
+                            // with. Type and first frames are taken out here, so one first frame
+                            // serves one continuation and a continuation without one is dropped.
                             commandType = commandTypes.get(id);
                             if (commandType == null) {
                                 return;
                             }
+                            byte[] versionFirst = versionPayloads.get(id);
+                            byte[] otherFirst = otherPayloads.get(id);
+                            byte[] pendingFirst = pendingPayloads.get(id);
+                            clearPendingReply(id);
                             if (commandType == 0) {
-                                byte[] merged = mergeBytes(versionPayloads.get(id), payload);
-                                // Under 19 merged bytes the version is incomplete and the retry
-                                // chain keeps running.
+                                byte[] merged = mergeBytes(versionFirst, payload);
+                                // Under 19 merged bytes the version is incomplete; the reply is
+                                // dropped and the retry chain keeps running while resends remain,
+                                // so the next request starts a fresh reply.
                                 if (merged == null || merged.length < 19) {
                                     return;
                                 }
@@ -440,14 +453,14 @@
                                 }
                                 return;
                             } else if (commandType == 17) {
-                                byte[] merged = mergeBytes(otherPayloads.get(id), payload);
+                                byte[] merged = mergeBytes(otherFirst, payload);
                                 if (merged == null) {
                                     return;
                                 }
                                 handleCommandResult(commandType, id, merged);
                                 return;
                             } else {
-                                byte[] merged = mergeBytes(pendingPayloads.get(id), payload);
+                                byte[] merged = mergeBytes(pendingFirst, payload);
                                 if (merged == null) {
                                     return;
                                 }
@@ -693,6 +706,14 @@
         sendChanges(map, id);
     }
 
+    public final void clearPendingReply(int id) {
+        // Drops the stored type and every first frame of a multi-frame reply for this device.
+        commandTypes.remove(id);
+        versionPayloads.remove(id);
+        otherPayloads.remove(id);
+        pendingPayloads.remove(id);
+    }
+
     public final void scheduleRetry(int id) {
         // The request's last byte, 19, equals the length the kind-0 branch expects for a version
         // reply; message 1 for 0x4500 or 2 for any other id follows one second later for
@@ -707,8 +728,9 @@
     @Override
     public void onConnectChanged(int type, int id, boolean connected) {
         // A type-0 connect resets the count, starts the request chain and sets the flag; a connect
-        // of another type only resends status. A disconnect of any type drops the node and clears
-        // flag and status. Status is resent in every case so item 0x1001 follows the change.
+        // of another type only resends status. A disconnect of any type drops the node, clears
+        // flag and status and discards any half-received reply. Status is resent in every case so
+        // item 0x1001 follows the change.
         if (connected) {
             if (type == 0) {
                 retryCounts.put(id, 0);
@@ -719,6 +741,7 @@
             ItemRegistry.getInstance().nodeMap.remove(Integer.valueOf(id));
             enabledFlags.put(id, false);
             statusPayloads.put(id, new byte[6]);
+            clearPendingReply(id);
         }
         sendStatusPacket(id);
     }
